The call duration on the in-call screen cannot be trusted. It counts timer ticks rather than time, so it starts at 00:01 and falls behind whenever ticks are late. It is lost when the call connects before the screen is built or when the screen is rebuilt, and switching to audio briefly puts the dialing or connecting text back. Make the shown and reported duration the real time since the call connected, starting at 00:00 and surviving all of these. A repeated start should be harmless. Keep the current time format and waiting texts.

The duration today is a counter. The TimerTask built in initView does seconds++ on each run and formats the result, and startTimer schedules it with a delay of 0 and a period of 1000. Nothing in that path looks at a clock, so the label says how many times the task has run, not how long the call has lasted.

Two errors follow directly. The first run happens at once and increments before formatting, so the label reads 00:01 the moment the call connects. And Timer.schedule is fixed-delay: each run is placed relative to the actual time of the previous one, so a late run pushes back all later ones and the loss is never recovered. If the device suspends, the waiting thread does not advance and the whole gap goes missing.

The second weakness is that the measurement is tied to the view. mTimer and mTimerTask come into being in initView, and startTimer does nothing when mTimer is null. If the host reports the connection before the view is built, the request is silently dropped and the label stays on its waiting text for the whole call. onDestroyView cancels the Timer, and a later initView builds a fresh one that nobody schedules, so a rebuilt screen goes back to waiting text as well. Calling startTimer between those two points throws, because a cancelled Timer refuses new tasks.

The third is the switch to audio. swithAudio re-runs initAudio, which unconditionally writes 正在拨号... or 正在连接... into the audio label, and the existing comment admits that the next tick is what repairs it. Since videoCallEnabled is already false by then, getTime returns that waiting text if it is asked in the gap. The host probably uses getTime to report the length of the call, so this is more than a flicker.

I want to separate measuring from displaying. A small CallClock holds only the moment of connection, taken from SystemClock.elapsedRealtime, and derives everything else on demand. That source is monotonic, keeps advancing in sleep and ignores changes to the wall clock; System.currentTimeMillis would jump if the user or the network corrected the time. Ticks then become mere repaints, and a missed one costs nothing.

Moving to scheduleAtFixedRate would be the smallest alternative, but it only addresses drift. It would still start at one, still die with the view, and would run a burst of catch-up ticks after a stall. Keeping the Timer and reading a clock inside it would fix the numbers, yet each tick would still hop threads through getActivity().runOnUiThread, and getActivity() is null once the fragment is detached. That would throw on the Timer thread. A Handler on the main looper needs neither the extra thread nor the activity.

The repaint task first removes any pending copy of itself, then returns if the screen is not started or the clock is not running. Otherwise it writes the visible label and posts itself for the next whole second of the call. Aiming at the boundary rather than a flat 1000 ms keeps the label from slowly sliding against the seconds. Removing the pending copy first means that however often something asks for a repaint, only one chain survives.

With a clock behind the label there is no reason to repaint a screen that is stopped. onStart marks the screen as started and runs the task directly, so the label catches up at once; onStop clears the flag and removes the pending callback. A fragment passes through onStop before its view is torn down, so this replaces the cancelling that onDestroyView does now. It also keeps the Handler from holding on to the fragment.

startTimer becomes: start the clock, post the task. With no view yet, the task finds the screen not started and returns, and onStart later picks up a clock that is already running. A second call keeps the first start time instead of throwing because the same TimerTask is scheduled twice. The present method can be called from any thread, since Timer allows it, and a host may well call it from a connection callback, so I keep that property: the clock methods are synchronized and the view work goes through the Handler.

The waiting texts need one home. A callStatus method returns the formatted duration while the clock runs and otherwise the dialing or connecting text chosen by createRoom. initAudio and initVideo both use it, which makes a rebuilt view and the switch to audio correct without special handling in either place. The comments in swithAudio that describe the reset have to change, because the reset no longer happens.

getTime should read the clock while it is running. Otherwise it would return a stale label when the screen is stopped, precisely because repainting pauses there. When the clock is not running it still reads the visible label, so a call that never connected reports the same waiting text as now. The host may also ask just after the fragment is destroyed, so onDestroy writes the final duration into the visible label before stopping the clock, and getTime then returns a frozen value as it does after cancellation today. The controlView check covers a fragment destroyed before it ever had a view.

Take concrete values. At the instant of connection the present lines show 00:01 and the new ones 00:00. After 125 seconds of elapsed time both formats can express 02:05, but the present code reaches it on the 125th run, about 124 seconds in if every run is punctual. If the call is 60 seconds old and the device then suspends for five minutes, the present counter carries on from about 01:00, while the clock gives 06:00. At 6000 seconds the minutes are 100, which is above 99, so the three-digit branch gives 100:00; I keep that rule and both patterns exactly.

I am deliberately not writing the start time into saved instance state. If the activity or process is recreated, the fragment is a new object, and whether the old call still exists is something only the host can know. Restoring a start time there could show a running duration for a dead call, and since a repeated start is ignored, it would also swallow the host's next genuine one. The duration therefore lives as long as this fragment object, which covers a view rebuilt by the same fragment.

A test should control SystemClock and the main looper, as Robolectric allows, and pin down these points: 00:00 right after startTimer; 02:05 at 125 seconds and 100:00 at 6000; startTimer before the view exists still giving a running label after onStart; a second startTimer not moving the start; swithAudio in the middle of a call leaving the duration in the audio label; a stop and start of the screen showing the full elapsed time; and getTime staying fixed after onDestroy. It should also check that an unconnected call still returns the dialing or connecting text.

@@ -2,9 +2,10 @@
  * Shows the in-call screen for an audio or video call and forwards its button presses to the host
  * activity. onCreateView reads the call settings from the fragment arguments, then builds both the
  * audio and the video panels and shows one of them. Clicks go through onClick to the OnCallEvents
- * callbacks that onAttach took from the activity. When startTimer is called after the view exists,
- * a background Timer ticks the call duration into the visible status label on the UI thread, and
- * getTime reads it back. swithAudio later switches the screen from video to audio.
+ * callbacks that onAttach took from the activity. startTimer marks the moment the call connected,
+ * with or without a view; while the screen is started, a main-thread Handler repaints the elapsed
+ * time in the visible status label every second, and getTime reports it. swithAudio later switches
+ * the screen from video to audio.
  */
 package com.velsanor.talk.webrtc;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,6 @@
 import com.selbelia.mpImSdk.Remote.ChatManager;
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fragment for in-call UI.
@@ -70,15 +71,19 @@
      */
     private boolean videoCallEnabled = true;
 
-    private Timer mTimer;
     private String account;// 需要音频聊天对象的账户名
 
     // 高斯模糊默认参数
     private int scaleRatio = 5;
     private int blurRadius = 10;
     //记录通话时长
-    private int seconds = 0;
-    private TimerTask mTimerTask;
+    private final CallClock callClock = new CallClock();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the label is only repainted in that span. Used on the UI
+     * thread only.
+     */
+    private boolean screenStarted = false;
     private boolean createRoom = false; // 是否是发起方，默认false
 
     private View controlView;
@@ -110,6 +115,77 @@
 
 
     private OnCallEvents callEvents;
+
+    /**
+     * Measures how long the call has lasted. It uses the time since boot, which keeps advancing
+     * while the device sleeps and ignores changes to the wall clock. It knows nothing of the
+     * views, so the measurement outlives any one view of the fragment.
+     *
+     * The methods are synchronized because the host may start the timer from any thread.
+     */
+    private static final class CallClock {
+        private static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Starts measuring from now; a clock that is already running keeps its first start.
+         */
+        synchronized void start() {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void stop() {
+            startedAt = NOT_RUNNING;
+        }
+
+        synchronized boolean isRunning() {
+            return startedAt != NOT_RUNNING;
+        }
+
+        /**
+         * Zero when the clock is not running.
+         */
+        synchronized long elapsedMillis() {
+            return startedAt == NOT_RUNNING ? 0 : SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        long millisToNextSecond() {
+            return 1000 - elapsedMillis() % 1000;
+        }
+
+        /**
+         * Minutes widen to three digits past 99; for example, 125 seconds gives 02:05 and 6000
+         * seconds gives 100:00.
+         */
+        String format() {
+            final long seconds = elapsedMillis() / 1000;
+            final long minutes = seconds / 60;
+            if (minutes > 99) {
+                return String.format("%03d:%02d", minutes, seconds % 60);
+            }
+            return String.format("%02d:%02d", minutes, seconds % 60);
+        }
+    }
+
+    /**
+     * Repaints the duration and books the next repaint. It must run on the UI thread, and it ends
+     * by itself when the screen is stopped or the call is not being timed.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drop a repaint that is already booked, so that only one chain of ticks survives.
+            tickHandler.removeCallbacks(this);
+            if (!screenStarted || !callClock.isRunning()) {
+                return;
+            }
+            visibleStatusLabel().setText(callClock.format());
+            tickHandler.postDelayed(this, callClock.millisToNextSecond());
+        }
+    };
 
     private void initAudio(View view) {
         audio = view.findViewById(R.id.audio);
@@ -122,13 +198,8 @@
         speaker = view.findViewById(R.id.speaker);
         tv_microPhone = view.findViewById(R.id.tv_microPhone);
         tv_speaker = view.findViewById(R.id.tv_speaker);
-        // The caller sees a dialing message and the callee a connecting message until the timer
-        // starts overwriting the label.
-        if (createRoom) {
-            audio_content_status.setText("正在拨号...");
-        } else {
-            audio_content_status.setText("正在连接...");
-        }
+        // Also reached from swithAudio in the middle of a call, when this is the running duration.
+        audio_content_status.setText(callStatus());
         // The friend's avatar and name are only filled from local friend data for a new chat; a
         // missing friend leaves the layout defaults.
         if (isNewChat) {
@@ -170,11 +241,7 @@
         flip_video = view.findViewById(R.id.flip_video);
         hang_up_video = view.findViewById(R.id.hang_up_video);
         switch_audio = view.findViewById(R.id.switch_audio);
-        if (createRoom) {
-            video_content_status.setText("正在拨号...");
-        } else {
-            video_content_status.setText("正在连接...");
-        }
+        video_content_status.setText(callStatus());
     }
 
     private void initView(View view) {
@@ -189,34 +256,24 @@
             video.setVisibility(View.GONE);
             audio.setVisibility(View.VISIBLE);
         }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                seconds++;
-                String time;
-                final int i = seconds / 60;
-                // Minutes widen to three digits past 99; for example, 125 seconds gives 02:05 and
-                // 6000 seconds gives 100:00.
-                if (i > 99) {
-                    time = String.format("%03d:%02d", i, seconds % 60);
-                } else {
-                    time = String.format("%02d:%02d", i, seconds % 60);
-                }
-                // The task runs on the Timer thread, so the label update is posted to the UI
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoCallEnabled) {
-                            video_content_status.setText(time);
-                        } else {
-                            audio_content_status.setText(time);
-                        }
-                    }
-                });
-            }
-        };
+    }
+
+    /**
+     * The text a status label should carry now: the elapsed time once the call is being timed.
+     * Before that the caller sees a dialing message and the callee a connecting message.
+     */
+    private String callStatus() {
+        if (callClock.isRunning()) {
+            return callClock.format();
+        }
+        return createRoom ? "正在拨号..." : "正在连接...";
+    }
+
+    /**
+     * The status label of the panel that is on screen.
+     */
+    private TextView visibleStatusLabel() {
+        return videoCallEnabled ? video_content_status : audio_content_status;
     }
 
     /**
@@ -234,11 +291,15 @@
     }
 
     /**
-     * Returns whatever the visible status label shows: the elapsed time once ticking has begun,
-     * otherwise the dialing or connecting text.
+     * Returns the elapsed time while the call is being timed, read from the clock because the label
+     * is not repainted while the screen is stopped. Otherwise returns what the visible status label
+     * shows: the dialing or connecting text, or the final duration once the fragment is destroyed.
      */
     public String getTime() {
-        return videoCallEnabled ? video_content_status.getText().toString() : audio_content_status.getText().toString();
+        if (callClock.isRunning()) {
+            return callClock.format();
+        }
+        return visibleStatusLabel().getText().toString();
     }
 
     @Override
@@ -319,36 +380,55 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops further ticks that would write into views being torn down; a cancelled
-        // Timer cannot be scheduled again.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Must run after onCreateView, which creates mTimer and mTimerTask, and only once: a TimerTask
-     * cannot be scheduled a second time.
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the label up to date at once if the call was already being timed.
+        tickTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the repainting pauses here; the clock goes on. This also comes before the view is
+        // torn down, so no tick writes into a dead view.
+        screenStarted = false;
+        tickHandler.removeCallbacks(tickTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host may still ask getTime for the length of the call, so the label keeps the final
+        // value after the clock stops.
+        if (callClock.isRunning() && controlView != null) {
+            visibleStatusLabel().setText(callClock.format());
+        }
+        callClock.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the call as connected now. It may be called from any thread and before the view
+     * exists, in which case the duration appears when the screen starts. Calling it again during
+     * the same call changes nothing.
      */
     public void startTimer() {
-        if (mTimer != null) {
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Clearing videoCallEnabled makes later timer ticks and getTime use the audio label.
+        callClock.start();
+        tickHandler.post(tickTask);
+    }
+
+    /**
+     * Clearing videoCallEnabled makes later ticks use the audio label, and getTime too whenever
+     * the call is not being timed.
      */
     public void swithAudio() {
         audio.setVisibility(View.VISIBLE);
         video.setVisibility(View.GONE);
         videoCallEnabled = false;
         if (controlView != null) {
-            // Re-running initAudio resets the audio label to its dialing or connecting text,
-            // reloads the avatar for a new chat and redoes the blur; the next timer tick
-            // overwrites that text.
+            // Re-running initAudio puts the current duration, or the dialing or connecting text
+            // before the call is timed, into the audio label, reloads the avatar for a new chat
+            // and redoes the blur.
             initAudio(controlView);
         }
     }
